ApplicationScreen claims to be responsive, but its setResponsiveMode does nothing. When the window is narrowed, the screen keeps its large margins. The page shown inside it never learns the new mode, and neither do the center controls or the hover node. Stylesheets have nothing to select on.

The screen should remember the mode it was last given and expose it so it can be read and observed. It should make the mode visible to CSS. It should hand the mode on to any parts that are responsive themselves, including parts that are put in after the mode was set.

Today the control implements ResponsiveControl only in name. The override of setResponsiveMode has an empty body, so whatever WindowMode the surrounding window computes is thrown away. Nothing in the control changes when the mode changes. The class comment at the top says the control only stores its values in observable properties and lists, and for the window mode it does not even do that. The class javadoc describes a page with large margins. A responsive mode exists mainly so such margins can shrink on small windows, and at present no stylesheet or child can react.

The skin binds to contentProperty, hoverNodeProperty and the three extra lists. It knows nothing of a window mode, and I do not want to change it here. So the natural way to make the mode reach styling is through CSS. I will keep one pseudo-class on the control that names the current mode, and stylesheets can select on it to change the padding. The pseudo-class name comes from the mode's string form in lower case, using Locale.ROOT so a Turkish default locale cannot break names containing an "i". WindowMode is probably an enum, in which case toString gives the constant name, but String.valueOf works whatever the type is. I do not rely on any particular constant.

I prefer a pseudo-class over a style class for a concrete reason. The no-argument constructor uses getStyleClass().setAll, and its comment promises that the default class is the only class after construction. Pseudo-classes live in a separate set, so that promise stays true. Pseudo-classes are also what JavaFX intends for changing state, and toggling them does not disturb style classes that callers add.

The mode has to be stored. I use a ReadOnlyObjectWrapper with the bean set to this and the name "responsiveMode". It is exposed as a read-only property plus a plain getter. Writing remains the job of setResponsiveMode, which is the interface method the window already calls. A second, writable setter would only invite the two to drift apart. The wrapper starts as null, which honestly means "no mode given yet", and the getter returns null until the first call.

The second half of the need is handing the mode on. The content is a PageBase, the center list holds arbitrary nodes, and the hover node is any Node. Some of these may implement ResponsiveControl themselves. I cannot tell from here whether PageBase does, so a runtime instanceof check is the safe choice. A private helper takes the target as Object and returns when no mode is set yet or when the target is not responsive. Otherwise it casts and calls setResponsiveMode with the stored mode. Null targets fall through the instanceof check naturally, so a screen without content or hover node needs no extra case.

Forwarding happens in two situations. When setResponsiveMode is called, I push the mode directly to the current content, to every node in extraNodesCenter and to the hover node. I do this inside the method rather than from a listener on the mode property, because a property only notifies on a real change, and I want a repeated call to still reach the parts. When a part is replaced later, listeners on contentProperty and hoverNode and a ListChangeListener on extraNodesCenter hand the current mode to the newcomer. That way a page switched in after a resize starts in the right mode instead of waiting for the next resize. The list listener walks the change with next() and only looks at added sublists; removed nodes keep whatever they had. I leave the two button lists alone. Buttons are leaves and are hardly going to be responsive controls, and the comment and the task only concern content, center nodes and hover node.

The pseudo-class is kept in step by a listener on the wrapper. It clears the old mode's pseudo-class when the old value is non-null and sets the new one when the new value is non-null. Passing null again therefore drops all mode pseudo-classes, which matches "no mode known". Passing the same mode twice fires no change event, and nothing needs to change.

These listeners must exist in both constructors. The content constructor currently repeats the style-class line and then calls setContent. I turn it into a call to this() followed by setContent, so the listeners are installed before the content arrives. The order "style class first, then content" that its comment describes still holds; I only extend the comment to say the listeners come first too. The no-argument constructor gains one call to a private method that installs the listeners. A subclass such as ApplicationScreenWithPages calls setContent after super has run, so its content passes through the listener like any other. Its forwarding is a no-op until a mode has been set, and the direct push in setResponsiveMode covers it afterwards.

Nothing callers do today changes meaning. All existing getters, setters and live lists return the same things. The skin's bindings on contentProperty and the lists only gain a sibling listener, which does not alter their values. The single style class is untouched. The only observable differences are these: the control now carries a pseudo-class once setResponsiveMode is called, responsive parts receive calls they did not get before, and two new read accessors exist. The header comment, the constructor comment and the setContent comment need updating so they do not claim the control merely stores values.

There is one risk in ordering. setResponsiveMode sets the wrapper before forwarding, so a part that reads back the screen's mode during its own setResponsiveMode sees the new value. A part that in turn sets this screen's mode would recurse. With an unchanged value the wrapper does not fire, but the direct forwarding runs on every call, so a part that always sets the mode back would recurse without end. No listener reacts to the mode by calling setResponsiveMode again, so such a loop can only come from the direct forwarding.

As an example, take a screen built as in the navigation test: new ApplicationScreen with a Page holding a label. Suppose the window then calls setResponsiveMode with some mode M. With the present lines, getPseudoClassStates stays empty, nothing can read the mode back, and the Page is never told. With the new lines, responsiveModeProperty holds M, getResponsiveMode returns M, and the pseudo-class states contain exactly the one named after M in lower case. If Page implements ResponsiveControl, its setResponsiveMode has received M once. A second example: call setResponsiveMode with M and only afterwards add a responsive node to extraNodesCenterProperty. Today that node hears nothing. Afterwards it receives M at the moment it is added, and it would also receive it from any later setResponsiveMode call.

A test should pin down these points. Before any call the mode is null and no mode pseudo-class is present. After a call the pseudo-class set holds exactly one mode pseudo-class, and after switching to a second mode the first one is gone. A responsive stub passed as content, as hover node or as a center node receives the mode both when it is present during the call and when it is added afterwards. A non-responsive Label as content is simply ignored without error. The existing checks on back action, the extra buttons and getContent must keep passing unchanged.

@@ -1,17 +1,25 @@
 /*
  * Holds the state of a screen control that ApplicationScreenSkin draws. That state is a content
  * page, a back-action handler, a callback that decides whether the screen may be left, three lists
- * of extra controls named for the top, center and bottom, and a hover node. The control only
- * stores these values in observable properties and lists. Its setters return the screen so calls
- * can be chained.
+ * of extra controls named for the top, center and bottom, and a hover node. The control stores
+ * these values in observable properties and lists. It also keeps the window mode last passed to
+ * setResponsiveMode, shows it as a CSS pseudo-class and hands it on to the content page, the
+ * center nodes and the hover node when they are responsive themselves. Its setters return the
+ * screen so calls can be chained.
  */
 package org.cymeren.javafx;
 
+import java.util.Locale;
+
 import javafx.beans.DefaultProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -58,19 +66,24 @@
 	private ObservableList<Button> extraButtonsLow = FXCollections.observableArrayList();
 	@FXML
 	private ObjectProperty<Node> hoverNode = new SimpleObjectProperty<Node>();
+	/**
+	 * The window mode last passed to setResponsiveMode; null until it is called.
+	 */
+	private ReadOnlyObjectWrapper<WindowMode> responsiveMode = new ReadOnlyObjectWrapper<WindowMode>(this, "responsiveMode");
 	
 	//-------------------------------------------------------------------
 	public ApplicationScreen() {
 		// setAll replaces the style classes instead of adding to them, so after construction this
 		// is the only class on the control.
 		getStyleClass().setAll(DEFAULT_STYLE_CLASS);
+		initResponsiveMode();
 	}
 
 	//-------------------------------------------------------------------
 	public ApplicationScreen(PageBase content) {
-		getStyleClass().setAll(DEFAULT_STYLE_CLASS);
-		// Sets the style class first and then the content, the same as the no-argument constructor
-		// followed by setContent.
+		// Sets the style class and the responsive listeners first and then the content, the same
+		// as the no-argument constructor followed by setContent.
+		this();
 		setContent(content);
 	}
 	//-------------------------------------------------------------------
@@ -131,7 +144,8 @@
 	//-------------------------------------------------------------------
 	public ApplicationScreen setContent(PageBase value) {
 		contentProperty.set(value);
-		// Replaces the page; null leaves the screen without content.
+		// Replaces the page; null leaves the screen without content. A responsive page is given
+		// the current window mode by the listener on contentProperty.
 		return this;
 	}
 	
@@ -144,6 +158,7 @@
 
 	//-------------------------------------------------------------------
 	public ObservableList<Node> extraNodesCenterProperty() { 
+		// Responsive nodes added here receive the current window mode.
 		return extraNodesCenter; 
 	}
 
@@ -168,5 +183,60 @@
 	 */
 	@Override
 	public void setResponsiveMode(WindowMode value) {
+		responsiveMode.set(value);
+		// The property only notifies on a real change, so the parts are handed the mode here
+		// directly.
+		forwardResponsiveMode(getContent());
+		for (Node node : extraNodesCenter) {
+			forwardResponsiveMode(node);
+		}
+		forwardResponsiveMode(getHoverNode());
+	}
+
+	//-------------------------------------------------------------------
+	public ReadOnlyObjectProperty<WindowMode> responsiveModeProperty() {
+		return responsiveMode.getReadOnlyProperty();
+	}
+
+	//-------------------------------------------------------------------
+	public WindowMode getResponsiveMode() {
+		return responsiveMode.get();
+	}
+
+	//-------------------------------------------------------------------
+	private void initResponsiveMode() {
+		// Keep exactly one pseudo-class for the current mode on the control, so stylesheets can
+		// shrink the large margins in smaller window modes.
+		responsiveMode.addListener( (ov,o,n) -> {
+			if (o!=null)
+				pseudoClassStateChanged(toPseudoClass(o), false);
+			if (n!=null)
+				pseudoClassStateChanged(toPseudoClass(n), true);
+		});
+		// Parts that arrive after the mode was set get it right away
+		contentProperty.addListener( (ov,o,n) -> forwardResponsiveMode(n));
+		hoverNode.addListener( (ov,o,n) -> forwardResponsiveMode(n));
+		extraNodesCenter.addListener( (ListChangeListener<Node>) change -> {
+			while (change.next()) {
+				if (change.wasAdded()) {
+					for (Node node : change.getAddedSubList()) {
+						forwardResponsiveMode(node);
+					}
+				}
+			}
+		});
+	}
+
+	//-------------------------------------------------------------------
+	private void forwardResponsiveMode(Object target) {
+		WindowMode mode = responsiveMode.get();
+		if (mode==null || !(target instanceof ResponsiveControl))
+			return;
+		((ResponsiveControl)target).setResponsiveMode(mode);
+	}
+
+	//-------------------------------------------------------------------
+	private static PseudoClass toPseudoClass(WindowMode mode) {
+		return PseudoClass.getPseudoClass(String.valueOf(mode).toLowerCase(Locale.ROOT));
 	}
 }
